The register form only explains its rules through placeholder hints: the user name must start with a letter and be 2–10 letters, digits or "_", the password must be 6–16 characters, and the optional phone has 11 digits. Once the user starts typing, the hints disappear, and nothing on the form says which value breaks which rule. The user only finds out after tapping register.

The form should show a short message under the fields, while the user types, naming the first rule that a filled-in value breaks. The message should clear once every filled-in value is acceptable.

Registering must behave exactly as today.

Today the view builds three SdkEditText fields, the dividers, a checkbox row and a register button. The only statement of the input rules is the hint text. The user field hint reads "用户名：字母开头，2-10位字母、数字或“_”", the password hint reads "密码：6-16位", and the phone field is number-typed with setMaxLength(11). The class comment says outright that the caller checks the input itself.

So the only limits the form enforces while typing are the maximum lengths and the phone field's number input type. A name that starts with a digit gets no response until register is tapped. Neither does a five-character password or a seven-digit phone. By then the hint is hidden behind the typed text, so the user has to guess what went wrong.

What I want is a small red line directly under the phone field. It names the first broken rule, checking the fields from top to bottom, and it disappears once everything typed is acceptable. Empty fields are skipped. A fresh form therefore shows nothing, and the optional phone never complains when left blank. Whether required fields are filled in at all remains the caller's concern at register time.

I deliberately keep the register path untouched. The button still calls the listener directly. The editor action on the phone field still calls l.onClick(null) for IME_ACTION_DONE or IME_NULL and still returns false.

I could gate the listener on the new checks, but the caller already validates the values it reads through getUser, getPassword and getPhone. It probably reports its own messages. Blocking the tap here would change when the caller is reached and could produce two competing error reports. So the tip is advisory only. I update the editor-action comment to say the listener fires even when the tip names a problem.

For the trigger, I attach one shared TextWatcher to the inner EditText of each field, reached through getEditText(), which the file already uses for the editor listener. addTextChangedListener adds to whatever SdkEditText probably registers internally rather than replacing it. A focus-change listener would be the other obvious choice, but setOnFocusChangeListener replaces the existing listener. SdkEditText may well rely on one for its own styling, so I avoid it.

In afterTextChanged I re-run all three checks through the existing getters. Those getters probably return the EditText content as a String, which already includes the new character at that point.

The limits currently live as bare numbers in setMaxLength calls: 10, 16 and 11. The new checks need the same numbers plus the minimums 2 and 6. I pull all five into named constants and feed the max lengths from them, so the typing cap and the inline check cannot drift apart. The values stay 10, 16 and 11, so the caps users hit are unchanged. The hint strings keep their literal text, because I do not want to touch strings users already read.

The user check runs in this order. First it asks whether the first character is an ASCII letter. Then it asks whether every later character is a letter, a digit or "_". Then it asks whether the length reaches USER_MIN_LENGTH. Putting the length check last means a single correct letter like "a" shows only the length message. A single "9" shows the start-with-a-letter message, which is the more useful one. I test letters and digits by ASCII range instead of Character.isLetter, because the latter would accept Chinese characters, which the hint's "字母" does not intend.

The password check is only a minimum-length comparison against PASSWORD_MIN_LENGTH. The hint states nothing about allowed characters, and setMaxLength already holds the upper bound. The phone check rejects any non-digit first, in case pasted text slips past the number input type. It then requires the length to equal PHONE_LENGTH exactly. I add no prefix rule, because nothing in the form states one.

The messages build their numbers from the constants. For example, the password message comes out as "密码至少6位" and the phone message as "手机号码须为11位". Each check returns null for "fine", and refreshTip takes the first non-null result.

Some examples make the difference concrete. Take the user field holding "9abc". Today it shows nothing, and tapping register passes "9abc" to the caller. With the new lines, the tip reads "用户名须以字母开头" as soon as the 9 is typed. Tapping register still passes "9abc" to the caller unchanged.

Now take user "ab", password "12345" and phone "1380013". The user field passes, so the tip shows "密码至少6位". Once the password reaches six characters, the tip moves on to "手机号码须为11位". If the phone field is then cleared, the tip hides entirely.

The tip is a wrap-content TextView placed BELOW ID_EDIT_PHONE and aligned left with ID_EDIT_USER, like every other view in the column. It has a small top margin, Color.RED text and a text size from Util_2.getTextSize, matching how the button sizes its text. It starts as GONE. Nothing is positioned relative to it, so it needs no id, and switching between GONE and VISIBLE cannot shift the fields.

One layout risk: on a very short container, the visible tip could overlap the checkbox row, which is anchored to the parent bottom through the button. A check on the smallest supported size is worthwhile.

The constructor gains two calls. initTip() comes after initEdits(), since the tip's rules need ID_EDIT_PHONE to exist. watchInput() runs after all the views are created, so refreshTip always finds mTipText set. The header comment and the class comment are updated to describe the tip. The class comment also states that the caller still validates the input.

A test should pin down several cases. Empty fields show no tip. "a" yields the minimum-length message and "9" the start-with-a-letter message. "ab_1" with an empty password and phone hides the tip. A ten-digit phone yields the 11-digit message. Tapping register with a visible tip still invokes the listener, and the getters return exactly what was typed.

@@ -5,11 +5,15 @@
  * BELOW rules. Only the user field is centred horizontally; every other view left-aligns to it, so
  * moving that field moves the whole column. setOnRegisterLinstener ties both the button and the
  * keyboard action of the last field to one listener, and the getters hand the typed values back.
+ * A tip line under the phone field names the first rule that a filled-in value breaks while the
+ * user types; it never holds the listener back.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +28,9 @@
 
 /**
  * Register page: account, password and optional phone fields stacked with dividers, then a row of
- * the bind-phone checkbox and the register button. The caller checks the input itself.
+ * the bind-phone checkbox and the register button. A tip under the fields points out broken rules
+ * as the user types, but registering is not blocked by it, so the caller still checks the input
+ * itself.
  */
 public class RegisterView extends RelativeLayout {
 	/**
@@ -38,6 +44,16 @@
 	private static final int ID_EDIT_PHONE = 1005;
 	private static final int ID_BUTTON = 1006;
 
+	/**
+	 * Length limits from the hints; the max lengths also feed setMaxLength so the typing cap and
+	 * the inline check cannot drift apart.
+	 */
+	private static final int USER_MIN_LENGTH = 2;
+	private static final int USER_MAX_LENGTH = 10;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final int PHONE_LENGTH = 11;
+
 	private Context mContext;
 
 	private SdkEditText mUserEdit;
@@ -45,14 +61,17 @@
 	private SdkEditText mPhoneEdit;
 	private SdkCheckbox mCheckbox;// 注册后绑定手机
 	private Button mButton;
+	private TextView mTipText;// 输入规则提示
 
 	public RegisterView(Context context) {
 		super(context);
 		mContext = context;
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		initEdits();
+		initTip();
 		initButton();
 		initCheckbox();
+		watchInput();
 	}
 
 	private void initEdits() {
@@ -72,7 +91,7 @@
 		mUserEdit.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_edit_up"));
 		mUserEdit.setIcon(Util_2.getDrawableId(mContext, "dcn_user"));
 		mUserEdit.setHint("用户名：字母开头，2-10位字母、数字或“_”");
-		mUserEdit.setMaxLength(10);
+		mUserEdit.setMaxLength(USER_MAX_LENGTH);
 		addView(mUserEdit);
 
 		// Divider under the user field; the password field is placed below this line, not below
@@ -88,7 +107,7 @@
 		mPasswordEdit.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_transparent"));
 		mPasswordEdit.setIcon(Util_2.getDrawableId(mContext, "dcn_password"));
 		mPasswordEdit.setHint("密码：6-16位");
-		mPasswordEdit.setMaxLength(16);
+		mPasswordEdit.setMaxLength(PASSWORD_MAX_LENGTH);
 		mPasswordEdit.setPasswordType();
 		addView(mPasswordEdit);
 
@@ -104,7 +123,7 @@
 		mPhoneEdit.setIcon(Util_2.getDrawableId(mContext, "dcn_phone"));
 		mPhoneEdit.setHint("手机号码（选填）");
 		mPhoneEdit.setNumberType();
-		mPhoneEdit.setMaxLength(11);
+		mPhoneEdit.setMaxLength(PHONE_LENGTH);
 		addView(mPhoneEdit);
 	}
 
@@ -121,6 +140,130 @@
 		line.setLayoutParams(p);
 		line.setBackgroundColor(Util_2.getColor(mContext, "dcn_login_line"));
 		return line;
+	}
+
+	/**
+	 * Adds the tip line under the phone field, left-aligned with the user field. It stays hidden
+	 * until a typed value breaks one of the rules the hints describe.
+	 */
+	private void initTip() {
+		mTipText = new TextView(mContext);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(BELOW, ID_EDIT_PHONE);
+		lp.addRule(ALIGN_LEFT, ID_EDIT_USER);
+		lp.topMargin = Util_2.getInt(mContext, 6);
+		mTipText.setLayoutParams(lp);
+		mTipText.setTextSize(Util_2.getTextSize(mContext, 18));
+		mTipText.setTextColor(Color.RED);
+		mTipText.setVisibility(GONE);
+		addView(mTipText);
+	}
+
+	/**
+	 * Re-runs the checks after every change in any of the three fields. addTextChangedListener
+	 * adds to whatever SdkEditText listens for itself instead of replacing it.
+	 */
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTip();
+			}
+		};
+		mUserEdit.getEditText().addTextChangedListener(watcher);
+		mPasswordEdit.getEditText().addTextChangedListener(watcher);
+		mPhoneEdit.getEditText().addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows the first broken rule, checking the fields top to bottom, or hides the tip when there
+	 * is none. Empty fields are skipped, so a form not filled in yet shows nothing.
+	 */
+	private void refreshTip() {
+		String tip = checkUser(getUser());
+		if (tip == null) {
+			tip = checkPassword(getPassword());
+		}
+		if (tip == null) {
+			tip = checkPhone(getPhone());
+		}
+		if (tip == null) {
+			mTipText.setText("");
+			mTipText.setVisibility(GONE);
+		} else {
+			mTipText.setText(tip);
+			mTipText.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Null when the user name is empty or fine. The length is checked last so a single letter
+	 * only reports that it is too short.
+	 */
+	private String checkUser(String user) {
+		if (user.length() == 0) {
+			return null;
+		}
+		if (!isLetter(user.charAt(0))) {
+			return "用户名须以字母开头";
+		}
+		for (int i = 1; i < user.length(); i++) {
+			char c = user.charAt(i);
+			if (!isLetter(c) && !isDigit(c) && c != '_') {
+				return "用户名只能包含字母、数字或“_”";
+			}
+		}
+		if (user.length() < USER_MIN_LENGTH) {
+			return "用户名至少" + USER_MIN_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (password.length() == 0) {
+			return null;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码至少" + PASSWORD_MIN_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * The phone is optional, so an empty one is fine; a filled-in one must be all digits of the
+	 * full length.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!isDigit(phone.charAt(i))) {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "手机号码须为" + PHONE_LENGTH + "位";
+		}
+		return null;
+	}
+
+	// ASCII only: the hint's letters do not include other scripts.
+	private static boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private void initButton() {
@@ -178,8 +321,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-					// This fires whether or not the optional phone was filled in; nothing is
-					// checked at this point.
+					// This fires whether or not the optional phone was filled in, and even while
+					// the tip names a problem; nothing is checked at this point.
 					l.onClick(null);
 				}
 				// Returning false lets the default Done handling still run after the listener.
